When an ad is shown, the router always runs the caller's callback before registering the ad with the auto-release manager. A callback that throws leaves the ad untracked, and a callback cannot find the ad in the manager yet. Callers need an opt-in to register the ad first.

Today `onAdShown` does the same thing in every `variant` branch. It checks the ad with `c.q(ad, "ad")`, calls `onAdEvent.invoke(ad, width, height)`, and only then calls `manager.addAd(ad)`. The comment in case 0 already names the weakness: if `onAdEvent` throws, the ad is never added to the manager, so it is never auto-released. The order also means a callback that looks up the shown ad in the manager cannot find it. Some callers want the current order and some want the reverse, so this should be a choice made when the router is built.

I will add a `public final boolean addBeforeEvent` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so current callers keep today's order. In `onAdShown` I check the flag before the switch. Every branch does the same steps, so one early path that runs `c.q`, then `addAd`, then `invoke` is enough. Copying a conditional into all three branches would only repeat itself. I leave `onAdDismissed` alone. Its order is a separate question, and the option is documented as covering only the shown event.

The header comment says the ad is "then added" after `onAdEvent`. That is now only the default, so I am rewording it to mention the option. I am also starting the case-0 comment with "By default". The `variant` javadoc stays true, because the flag does not depend on the variant.

Example: a router built with the old constructor, whose callback throws on a shown ad. It behaves as before: the exception propagates and `addAd` is never reached. Built with `addBeforeEvent` set to true, `addAd(ad)` runs first, the ad is tracked, and the same exception still propagates to the caller. Tests should check both call orders against a recording manager, and check that the four-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Passes ad events to a caller's onAdEvent and onClose functions while keeping an
  * AdAutoReleaseManager in step. When an ad is shown, onAdEvent gets the ad with its width and
- * height, and the ad is then added to the manager. When an ad is dismissed, onClose runs and the
+ * height, and the ad is then added to the manager; when built with addBeforeEvent set, the ad is
+ * added first and onAdEvent runs after. When an ad is dismissed, onClose runs and the
  * ad is then removed. Unlike AdActivityRouter, it invokes the callbacks directly on whatever
  * thread delivers the event. All three variant branches do the same steps.
  */
@@ -19,11 +20,22 @@
      */
     public final int variant;
 
+    /**
+     * When true, onAdShown adds the ad to the manager before onAdEvent runs, so the callback can
+     * already find it there and a throwing callback does not leave it unregistered.
+     */
+    public final boolean addBeforeEvent;
+
     public AdEventRouter(kotlin.jvm.functions.Function3 onAdEvent, AdAutoReleaseManager manager, kotlin.jvm.functions.Function0 onClose, int variant) {
+        this(onAdEvent, manager, onClose, variant, false);
+    }
+
+    public AdEventRouter(kotlin.jvm.functions.Function3 onAdEvent, AdAutoReleaseManager manager, kotlin.jvm.functions.Function0 onClose, int variant, boolean addBeforeEvent) {
         this.variant = variant;
         this.onAdEvent = onAdEvent;
         this.manager = manager;
         this.onClose = onClose;
+        this.addBeforeEvent = addBeforeEvent;
     }
 
     @Override
@@ -63,10 +75,16 @@
         int variant = this.variant;
         AdAutoReleaseManager manager = this.manager;
         kotlin.jvm.functions.Function3 onAdEvent = this.onAdEvent;
+        if (this.addBeforeEvent) {
+            c.q(ad, "ad");
+            manager.addAd(ad);
+            onAdEvent.invoke(ad, width, height);
+            return;
+        }
         switch (variant) {
             case 0:
                 c.q(ad, "ad");
-                // The callback sees the ad before the ad is registered, so if onAdEvent throws,
+                // By default the callback sees the ad before the ad is registered, so if onAdEvent throws,
                 // the ad is never added to the manager.
                 onAdEvent.invoke(ad, width, height);
                 manager.addAd(ad);
